The emoji panel is resized by hand in two places in the input dialog, once when it closes and once when the keyboard appears or disappears. Have that resizing live in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

Both dismiss and onKeyboardHeightChanged fetch the layout params from emojiLayout, write a height into them and hand them back with setLayoutParams. In the keyboard callback the steps are also wrapped around an if/else whose branches differ only in the value assigned. So one idea, giving the panel a certain height, is spelled out twice, and anyone who changes how the panel is resized has to remember both spots.

I want a small private method that takes the height and does the fetch, write and set. Each caller then only says which height it wants: dismiss passes defaultHeight, and the callback picks between the reported height and defaultHeight in a single expression. I considered having dismiss go through onKeyboardHeightChanged with a zero height, but dismiss sets keyboardShown to false first, so the visibility comparison would probably find no flip and skip the resize; it would also bring updateEmojiToggle into closing, which dismiss does not call there today. A helper that only resizes avoids both. In the callback I can test isVisible instead of keyboardShown, because the field has just been assigned from it.

Take a defaultHeight of 300. When the keyboard flips to visible with a reported 800, the present branch writes 800, and the new expression yields 800 too. When it flips back to hidden with 0, both give 300 rather than 0. Closing the dialog gives 300 either way. The parameter keyboardHeight shadows the field of the same name, so the expression still reads the reported value, and the field is still stored afterwards on every call.

The one edge to respect is dismiss running while emojiLayout is still null. The exception is now raised inside the helper, but the call stays within the same try, after keyboardHeight and keyboardShown are reset, so it is caught and printed as before. GroupChainCreateActivity only constructs, shows and dismisses the dialog and sets its listener, so a private method does not touch it. A test should pin the panel height after a show, a hide and a dismiss.

@@ -113,9 +113,7 @@
             }
             keyboardHeight = 0;
             keyboardShown = false;
-            ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
-            layoutParams.height = defaultHeight;
-            emojiLayout.setLayoutParams(layoutParams);
+            setEmojiPanelHeight(defaultHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -391,18 +389,21 @@
         if (isVisible != keyboardShown) {
             keyboardShown = isVisible;
             updateEmojiToggle(!isVisible);
-            ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
-            if (keyboardShown) {
-                layoutParams.height = keyboardHeight;
-            } else {
-                layoutParams.height = defaultHeight;
-            }
-            emojiLayout.setLayoutParams(layoutParams);
+            setEmojiPanelHeight(isVisible ? keyboardHeight : defaultHeight);
         }
         // Stored on every call, even when visibility did not change.
         this.keyboardHeight = keyboardHeight;
     }
 
+    /**
+     * Resizes the emoji panel to the given height in pixels; its other layout params are kept.
+     */
+    private void setEmojiPanelHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
+        layoutParams.height = height;
+        emojiLayout.setLayoutParams(layoutParams);
+    }
+
 
     /**
      * Static helpers that reach instance members through a dialog argument; this one returns the
